A join and a visible-networks request both work from whatever scan results the system happens to hold. If the wanted network came into range after the last scan, it is not found. A join then guesses its security from the client's hint, or falls back on WEP when there is no hint. A PSK network joined as WEP simply fails authentication. The network list sent to the client can also be stale. Both requests should rely on a fresh scan when one can be started, and keep today's behaviour when it cannot.

Today connectToWifi reads mWifiManager.getScanResults() right after making sure WiFi is on, and nothing in the facade ever starts a scan. Its own comment admits the limit: a network that is not in the last scan is not found and falls back on request c.

That fallback is weak in exactly the case that matters most. With c null and a password present, security stays null. The password branch then turns null into WEP. A network "Home" that the client saw but the device has not scanned since it came into range would therefore get a WEP configuration, wepKeys[0] = "\"secret123\"", even if it really advertises [WPA2-PSK-CCMP][ESS]. The receiver then most likely reports "there was a problem authenticating". With a fresh scan in hand, getScanResultSecurity finds "PSK" in the capabilities and builds a preSharedKey configuration instead. onGiveVisibleWifi has the same root cause: it lists mWifiManager.getScanResults() as it stands, so the client can be shown networks that left long ago, or miss ones that just appeared.

I want one helper that starts a scan and runs a continuation once results are available. The join and the list both go through it. The continuation must run exactly once. It runs on the SCAN_RESULTS_AVAILABLE_ACTION broadcast, or after a bounded wait if that broadcast never comes, or immediately when startScan returns false or throws. In those last cases the last results are used, which is just today's behaviour.

This mirrors the pattern the file already uses for the join itself. WifiConnectionReceiver carries a done flag, and a main-looper Handler posts a timeout that checks it. I follow the same shape in a small receiver that holds the Runnable and the Context it was registered with, so it can unregister itself.

There is one difference. Its finish can be reached from the thread that called the helper, when startScan fails, while onReceive and the timeout run on the main thread. So setting done happens under synchronized. The continuation runs outside that lock so a long join does not hold it.

The wait is a new constant SCAN_TIMEOUT_MS of 10000, placed next to JOIN_TIMEOUT_MS. On a slow scan the overall wait for a reply therefore grows by up to that much before the join's own 30000 ms timeout even starts.

I considered simply calling startScan and reading results on a later request. That would help the next join, not this one. Polling getScanResults in the RetryWithDelay chain would also be possible, but nothing in the results says whether they are new. The broadcast is the system's own signal, and the existing receivers show the facade is already comfortable with broadcasts.

The security and join logic is not reworked. Only its timing changes. connectToWifi keeps its public signature, which WifiTestService calls with a fixed SSID and password, but its request parameter becomes final so the continuation can capture it. It still records mLastNetId, calls enableWifi() and fetches mWifiManager.

The "error turning on wifi" check now comes first and returns early, with the same text and reply. It has to come first anyway, because scanning needs WiFi on. Everything from the found/security search through setUpWifiConnectionAccordingToType moves into a new private joinWithScanResults, which receives the scan list.

To keep that moved body unchanged, I wrap it in a try block at the same indentation. The catch mirrors setWifi's own handler: it sets rmsg to the exception's message and posts a wrapped reply. That catch is needed. Once the scan has ended, joinWithScanResults runs from the receiver or the Handler, usually on the main thread. setWifi's try block has returned long before, so without the catch an exception would be lost and the client left without an answer. It would also escape into the main looper.

The comments have to follow the code. The class header now says connectToWifi waits for a fresh scan before picking a type. The connectToWifi javadoc now says which failures are reported at once and which later. setWifi's comment about exceptions being caught "before the join has started" becomes "before the scan has started", pointing at joinWithScanResults for the rest. The old "Uses the results of the last scan" note is replaced by one about the fresh scan. It still says hidden networks are not listed and fall back on c, because a scan does not reveal them either.

onGiveVisibleWifi keeps its isRequest check and its reply shape. It still builds a new GiveVisibleWifi from the WifiScanResult list, copies tag and sq, and posts the ApiResponseWrapper. The only difference is that this now happens inside the continuation, so request becomes final. Its javadoc changes from "the last scan" to a fresh scan with the fallback.

Some edge cases need checking. With WiFi off, startScan probably returns false, so the list goes out at once with whatever the system still holds, as before. A scan that fails after starting still produces the broadcast on newer platforms, only with old results, and again that degrades to today's behaviour.

A scan already running when ours is requested may deliver its broadcast first. Those results are at least as new as what we had, so finishing early there is acceptable.

If WifiTestService calls unRegister before the scan finishes, the join still goes ahead, because the helper does not depend on bus registration. Only the bus-driven follow-ups are lost, as they would be today if it unregistered during the join.

startScan and registerReceiver need no permission the app does not already use for setWifiEnabled and the existing receivers. Still, I wrap startScan in a try that logs through Crashlytics, as toggleHotspot does. That way a refusal cannot leave the receiver registered.

Tests should pin down four things. First, a join whose SSID appears only after the scan broadcast picks PSK from the new capabilities and not WEP. Second, when startScan returns false the join and the list proceed immediately from getScanResults. Third, with no broadcast the continuation runs once after SCAN_TIMEOUT_MS, and a late broadcast does nothing and does not unregister twice. Fourth, an exception thrown inside the join after the scan yields one reply carrying its message, and "error turning on wifi" is still posted without any scan being started.

@@ -1,7 +1,8 @@
 /*
  * Answers client requests that arrive as EventBus events for Bluetooth, hotspot and WiFi, and
  * posts each reply on the bus wrapped in ApiResponseWrapper. A WiFi join runs as a chain: setWifi
- * calls connectToWifi, which picks a security type and builds a WifiConfiguration;
+ * calls connectToWifi, which waits for a fresh scan, picks a security type and builds a
+ * WifiConfiguration;
  * setUpWifiConnectionAccordingToType adds it; enableWifiByNetworkID switches to it; and
  * registerWifiSupplicantChange waits for the outcome through a WifiConnectionReceiver. That
  * receiver posts WifiConnected, which leads onWifiConnected to sendSSID and the final reply. It
@@ -60,6 +61,9 @@
     /** How long a join may wait for the system's answer before it is reported as failed. */
     private static final long JOIN_TIMEOUT_MS = 30000;
 
+    /** How long a fresh scan may take before the results at hand are used instead. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
     /**
      * Starts as the default bus and is registered there by the context constructor; setEvenBus
      * swaps it afterwards without moving that registration.
@@ -197,10 +201,12 @@
     }
 
     /**
-     * Every failure before the join is reported at once with rmsg; once the join starts, the
-     * result arrives later through the receiver and sendSSID instead.
-     */
-    public void connectToWifi(SetWifiRequest request) {
+     * Turns WiFi on, waits for a fresh scan and only then picks the security type and starts the
+     * join. Failing to turn WiFi on is reported at once with rmsg; a failure while the join is set
+     * up after the scan is reported with rmsg when it happens; once the join starts, the result
+     * arrives later through the receiver and sendSSID instead.
+     */
+    public void connectToWifi(final SetWifiRequest request) {
         Logger.LogMsg("WLAN CONNECT");
         // Captured before anything changes so that an authentication failure can go back to the
         // network that was active before; it is -1 when nothing was connected.
@@ -209,11 +215,29 @@
         if (mWifiManager == null) {
             mWifiManager = (WifiManager) mApplication.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
-        // Uses the results of the last scan without starting a new one, so a network that is not
-        // in range, or is hidden, is not found and falls back on request c.
-        List<ScanResult> scanResultList = mWifiManager.getScanResults();
-
-        if (enableWifi(mWifiManager)) {
+        if (!enableWifi(mWifiManager)) {
+            request.setRmsg("error turning on wifi");
+            mEventBus.post(new ApiResponseWrapper<SetWifiRequest>(request));
+            return;
+        }
+        // The security type is read from a scan started here rather than from whatever the system
+        // scanned last, so a network that has come into range since is found. A hidden network,
+        // or one still out of range, is not listed and falls back on request c.
+        runAfterFreshScan(new Runnable() {
+            @Override
+            public void run() {
+                joinWithScanResults(request, mWifiManager.getScanResults());
+            }
+        });
+    }
+
+    /**
+     * Picks the security type from the given scan results, or from request c when the SSID is not
+     * listed, and starts the join. Runs once the scan has ended, so anything thrown here no longer
+     * reaches setWifi and is answered here with its message instead.
+     */
+    private void joinWithScanResults(SetWifiRequest request, List<ScanResult> scanResultList) {
+        try {
 
             boolean found = false;
             WIFI_SECURITY security = null;
@@ -276,10 +300,41 @@
             if(setUpIsCorrect) {
                 setUpWifiConnectionAccordingToType(request, security, wfc, mWifiManager);
             }
-        } else {
-            request.setRmsg("error turning on wifi");
+        } catch (Exception e) {
+            request.setRmsg(e.getMessage());
             mEventBus.post(new ApiResponseWrapper<SetWifiRequest>(request));
         }
+    }
+
+    /**
+     * Starts a WiFi scan and runs next once its results are available. next runs exactly once: on
+     * the results broadcast, after SCAN_TIMEOUT_MS when no broadcast arrives, or at once when the
+     * scan cannot be started, in which case the results of the last scan are used as before.
+     */
+    private void runAfterFreshScan(Runnable next) {
+        if (mWifiManager == null) {
+            mWifiManager = (WifiManager) mApplication.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        final ScanResultsReceiver receiver = new ScanResultsReceiver(mApplication.getApplicationContext(), next);
+        mApplication.getApplicationContext().registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        boolean started;
+        try {
+            started = mWifiManager.startScan();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            started = false;
+        }
+        if (!started) {
+            receiver.finish();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the results broadcast has already ended the wait.
+                receiver.finish();
+            }
+        }, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -544,8 +599,8 @@
                     // the fields the client already set.
                     mEventBus.post(new ApiResponseWrapper<SetWifiRequest>(request));
                 } else {
-                    // Exceptions thrown before the join has started are caught below and sent as a
-                    // reply.
+                    // Exceptions thrown before the scan has started are caught below and sent as a
+                    // reply; those thrown after it are answered by joinWithScanResults.
                     connectToWifi(request);
                 }
             }
@@ -556,28 +611,36 @@
     }
 
     /**
-     * Lists the networks of the last scan, each with its security as an index of
-     * MainActivity.mSecList, to the client that asked.
+     * Starts a fresh scan and lists the networks it finds, each with its security as an index of
+     * MainActivity.mSecList, to the client that asked. When no scan can be started the networks
+     * of the last scan are listed instead.
      */
     @Subscribe
-    public void onGiveVisibleWifi(GiveVisibleWifi request) {
+    public void onGiveVisibleWifi(final GiveVisibleWifi request) {
         if (mWifiManager == null) {
             mWifiManager = (WifiManager) mApplication.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
         // Nothing is sent for events that are not requests.
         if (request.isRequest()) {
-            List<WifiScanResult> results = new ArrayList<>();
-            for (ScanResult scanResult : mWifiManager.getScanResults()) {
-                // Level is the signal strength of the scan entry, copied unchanged.
-                results.add(new WifiScanResult(scanResult.SSID,
-                        MainActivity.mSecList.indexOf(MainActivity.getScanResultSecurity(scanResult)), scanResult.level));
-            }
-            // A new object carries the results; tag and sq are copied so the client can match it
-            // with its request.
-            GiveVisibleWifi reply = new GiveVisibleWifi(results);
-            reply.setTag(request.getTag());
-            reply.setSq(request.getSq());
-            mEventBus.post(new ApiResponseWrapper<GiveVisibleWifi>(reply));
+            // The reply is posted once the scan has ended, usually from the main thread rather
+            // than the posting thread.
+            runAfterFreshScan(new Runnable() {
+                @Override
+                public void run() {
+                    List<WifiScanResult> results = new ArrayList<>();
+                    for (ScanResult scanResult : mWifiManager.getScanResults()) {
+                        // Level is the signal strength of the scan entry, copied unchanged.
+                        results.add(new WifiScanResult(scanResult.SSID,
+                                MainActivity.mSecList.indexOf(MainActivity.getScanResultSecurity(scanResult)), scanResult.level));
+                    }
+                    // A new object carries the results; tag and sq are copied so the client can
+                    // match it with its request.
+                    GiveVisibleWifi reply = new GiveVisibleWifi(results);
+                    reply.setTag(request.getTag());
+                    reply.setSq(request.getSq());
+                    mEventBus.post(new ApiResponseWrapper<GiveVisibleWifi>(reply));
+                }
+            });
         }
     }
 
@@ -726,6 +789,41 @@
         }
     }
 
+
+    /**
+     * Waits for one scan to end. The first of the results broadcast, the scan timeout or a failed
+     * start unregisters it and runs next; later calls do nothing.
+     */
+    private static class ScanResultsReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final Runnable next;
+        private boolean done;
+
+        ScanResultsReceiver(Context context, Runnable next) {
+            this.context = context;
+            this.next = next;
+        }
+
+        /**
+         * Reached from the main thread and, when the scan cannot start, from the caller's thread,
+         * so done is set under the lock; next runs outside it.
+         */
+        private void finish() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            context.unregisterReceiver(this);
+            next.run();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    }
 
     /**
      * Being an inner class, it reads the facade's mLastNetId at the moment an authentication error
